Searching the county dialog for a county and state such as "Lake, IN" lists same-named counties from every state in load order, and multi-word names such as "San Diego" are not matched when typed in full. The county in the given state should come first.

The query loses all its whitespace before matching, but the county and state names are only lowercased. The first branch then asks only whether the county name contains the first term, and a county that passes goes into nameResults without its state being looked at. The state after the comma only decides which further counties land in stateResults, so it never helps to pick between counties that share a name.

With Lake in Illinois, Indiana and Minnesota loaded in that order, "Lake, IN" becomes "lake,in" and all three stay in that order. I want Indiana, Illinois, Minnesota. "San Diego, CA" becomes "sandiego,ca", which "san diego" does not contain, so the county falls through to the state matches among the rest of California. With spaces dropped from the names too, it is a name match in the right state and leads the list.

I keep the other name matches rather than hiding them, because a mistyped state should not make a county vanish. Reusing the loose contains test for the state would rank badly: "illinois" and "minnesota" both contain "in". So the leading group takes an equal abbreviation, or a state name that starts with the term once it has more than two letters. "mi" then means only MI, while "illin" already counts as Illinois. Inserting at a running index keeps load order within the group and needs no third list, so the two lists keep their roles.

An empty query has one term, so it still gives every county in its original order. "cook," has an empty second term, too short for a name prefix, so nothing moves up. ",il" does change: every name contains the empty first term, and Illinois counties now lead. Dropping spaces also lets a term match across a word gap, so "nd" finds San Diego; I accept that. Tests should pin the Lake order, "San Diego, CA", a two-word state such as "new york", and the empty query. The caller only saves the selected county, so ordering does not affect it.

@@ -261,7 +261,8 @@
 
         private val filter = object : Filter() {
 
-            // The query reads "county, state": county name matches come first, state matches after.
+            // The query reads "county, state": counties that fit both parts come first, then the
+            // other county name matches, and state matches after.
             override fun performFiltering(query: CharSequence): FilterResults {
                 // Whitespace is removed before matching, so "Cook , IL" becomes "cook,il".
                 val normalQuery = query.toString().lowercase().replace("\\s".toRegex(), "")
@@ -272,17 +273,26 @@
                 val nameResults = ArrayList<CountyLimits>(allItems.size)
                 val stateResults = ArrayList<CountyLimits>(allItems.size)
 
+                var exactCount = 0
                 for (county in allItems) {
-                    val countyName = county.county.lowercase()
+                    // The query has no spaces left, so they are dropped from the names as well.
+                    val countyName = county.county.lowercase().replace(" ", "")
+                    val stateName = county.state.lowercase().replace(" ", "")
                     // An empty first term is contained in every name, so an empty query puts every
                     // county into nameResults in its original order.
                     if (countyName.contains(queryTerms[0])) {
-                        nameResults.add(county)
+                        // Two letters are read as an abbreviation only: "mi" is not Minnesota.
+                        if (queryTerms.size > 1 && (county.stateAbb.equals(queryTerms[1], true) ||
+                                        (queryTerms[1].length > 2 && stateName.startsWith(queryTerms[1])))) {
+                            nameResults.add(exactCount++, county)
+                        } else {
+                            nameResults.add(county)
+                        }
                     } else if (queryTerms.size > 1 && county.stateAbb.equals(queryTerms[1], true)) {
                         stateResults.add(county)
-                    } else if (queryTerms.size > 1 && county.state.lowercase().contains(queryTerms[1])) {
+                    } else if (queryTerms.size > 1 && stateName.contains(queryTerms[1])) {
                         stateResults.add(county)
-                    } else if (county.state.lowercase().contains(queryTerms[0]) || county.stateAbb.equals(queryTerms[0], true)) {
+                    } else if (stateName.contains(queryTerms[0]) || county.stateAbb.equals(queryTerms[0], true)) {
                         stateResults.add(county)
                     }
                 }
